Custom sky only works for dimensions whose id is 0 to 9. Resource files numbered for any other dimension, including negative ids, are never read, and nothing tells the pack author why. Sky configurations should load and draw for every dimension id from -64 to 64, using the same file naming with the id written as is. Dimensions 0 to 9 must keep the skies they have today. A dimension with no sky configurations should also be left alone when drawing: today the finishing step may still run for it, depending on which other dimensions have skies.

The limit comes from the shape of the storage. loadLevels allocates new SkyConfig[10][0] and walks group from 0 up to levels.length, so the array index doubles as the dimension id. An id of 10 or more has no slot, and a negative id cannot be an index at all. Files for such a dimension are never asked for, so a pack author gets a plain sky with no hint of the reason.

The reading side repeats the same assumption. Both drawLevel and hasLevel take world.dimension.getDimensionId(), reject it when it is below zero or at least levelCache.length, and only then index the array. The explicit check for a negative id tells me that such ids are expected to turn up at render time. The code guards against them without offering them anything.

There is a second oddity in the trim at the end of loadLevels. It copies everything up to lastIndex into levels2, so a group without configurations that sits below a filled one survives as an empty array. A group above the last filled one disappears. In drawLevel these two cases behave differently: the surviving empty array is not null, so the method goes on to the finishing step, while the trimmed id returns early. Whether an empty dimension gets the finishing step therefore depends on its neighbours.

I want storage keyed by the dimension id itself, with an entry only where there is something to draw. A Map from Integer to SkyConfig[] does that directly. Negative ids need no special treatment, gaps cost nothing, and the trimming step has no reason to exist. The Java standard library covers it with HashMap and Map.

The obvious alternative is to keep the two-dimensional array and add an offset, so that slot 0 stands for the lowest id. That is a smaller move on paper, but every reader then has to apply the offset correctly, and padding at both ends keeps the empty-array oddity alive. Trimming from the top would also still be needed, or dropped with more padding left behind. The map is easier to read and states the intent.

Another route is to load a dimension's files the first time its sky is requested, which would remove any limit on ids. I decide against it. It moves file reading and texture loading into the middle of drawing, where a pause would be noticeable and where loading a texture could probably disturb render state. Today the cache is assigned from a completed loadLevels() call, and I prefer to keep that property.

An eager scan needs bounds, so I choose -64 to 64 and hold them in two named constants, MIN_DIMENSION and MAX_DIMENSION. That is 129 ids in place of 10. An id without any files should cost roughly one failed lookup, because the scan of a group probably stops at the first missing file; that is worth confirming with a debugger or a counter. The range is generous for negative and modded ids without turning a reload into something slow, and changing it later is a one-line matter.

The file naming carries over untouched. groupPath is built by concatenating basePath, the integer group and a fixed suffix, so id -1 simply contributes the text -1 and id 12 contributes 12. For ids 0 to 9 the paths come out exactly as they do now. I assume ResourceKey accepts a minus sign in a path, which is very likely but should be checked once with a real file.

Suppose a pack has one valid configuration for dimension -1 and two for dimension 1. Under the present lines the loop never reaches -1; group 1 gets an array of length 2, lastIndex ends at 1, and levels2 has length 2 with an empty array at index 0. For a world with id -1, hasLevel answers false through the groupIndex < 0 check. Under the new lines the map holds the keys -1 and 1, with arrays of length 1 and 2, and hasLevel answers true for both, provided the render distance is at least 8.

The same pack shows the finishing step. With id 0, drawLevel today fetches the empty array at index 0, passes the null check and carries on, although there is nothing to render. With id 2 it returns early because 2 is not below the length of 2. With the map, ids 0 and 2 both get null and return at the same check. This is a visible difference for id 0, and I think it is safe: callers already have to cope with drawLevel doing nothing for id 2, or for any id while the cache is null.

Since both public methods now need the same answer, I put the lookup in one private method, getLevelGroup. It checks for a null cache, then for a render distance below 8, then reads the id and returns the map's entry or null. hasLevel becomes a test for a non-null result, and drawLevel keeps its existing null return. I hold the id in an int local before calling get, because Map.get takes an Object and the boxed key must be an Integer to match what loadLevels stores.

hasLevel can drop its length test because an array is only stored when levelList.size() is greater than 0. Every value in the map therefore has at least one element, and a missing key is the only way to say there is none. I keep the rule that loadLevels returns null when nothing was found, now decided by levels.isEmpty(), so the meaning documented on levelCache stays true and the cheap null check still comes first.

Several comments describe the array and would become false: the header's account of the outer index, the note about unfilled groups, and the one about trimming. I rewrite or drop them along with the code, and add to the comment about the finishing step that dimensions without configurations never reach it. The signatures of drawLevel and hasLevel stay as they are, so callers do not need to change. A pack that already ships files for, say, id 12 will start showing them, which is the purpose of the work.

A test should pin down the ends of the range: files for -64 and 64 are found, files for -65 and 65 are not. It should check that ids 0 to 9 return the same configurations in the same order as before, and that hasLevel is false at a render distance of 7 and true at 8 for a filled dimension. One more case should load only dimension 1 and confirm that drawing in dimension 0 leaves the finishing step alone. With no files at all, hasLevel should be false for any id.

@@ -1,10 +1,11 @@
 /*
- * Loads sky configurations for each dimension from numbered resource files into a static
- * two-dimensional array, then reads that array at render time. reloadCache clears the cache and,
+ * Loads sky configurations for each dimension from numbered resource files into a static map
+ * keyed by dimension id, then reads that map at render time. reloadCache clears the cache and,
  * only when custom sky is enabled, refills it through loadLevels. drawLevel and hasLevel both read
- * this shared field and do nothing, or return false, while it is null or render distance is below
- * 8 chunks. The outer array index is the dimension id, and each inner array holds the valid,
- * textured configurations found for that group, in file order.
+ * this shared field and do nothing, or return false, while it is null, render distance is below
+ * 8 chunks, or the dimension has no entry. Only ids from MIN_DIMENSION to MAX_DIMENSION are
+ * scanned, and each array in the map holds the valid, textured configurations found for that
+ * group, in file order.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LevelCache {
   /**
-   * Null means nothing is loaded, either because the feature is disabled or because no group
-   * produced an entry.
+   * Lowest dimension id whose sky files are looked up. The id is part of the file path as is, so
+   * negative ids carry their minus sign.
    */
-  private static SkyConfig[][] levelCache = null;
+  private static final int MIN_DIMENSION = -64;
+
+  /** Highest dimension id whose sky files are looked up, inclusive. */
+  private static final int MAX_DIMENSION = 64;
+
+  /**
+   * Sky configs by dimension id. Only dimensions with at least one config have an entry, so the
+   * arrays are never empty. Null means nothing is loaded, either because the feature is disabled
+   * or because no group produced an entry.
+   */
+  private static Map<Integer, SkyConfig[]> levelCache = null;
 
   public static void clearCache() {
     levelCache = null;
@@ -31,15 +44,13 @@
     levelCache = loadLevels();
   }
 
-  private static SkyConfig[][] loadLevels() {
-    // Unfilled groups stay as empty arrays, not null
-    SkyConfig[][] levels = new SkyConfig[10][0];
+  private static Map<Integer, SkyConfig[]> loadLevels() {
+    // Unfilled groups get no entry at all
+    Map<Integer, SkyConfig[]> levels = new HashMap<>();
     String basePath = StringDecoder.decode("MjE2MjJhY2MwMjdkM2MwYmQ4NTIzZWJiYzk4YzE0YzkwMjUyMWZjNTU4SOSC");
 
-    // Holds the highest group index with at least one config, so the result can be trimmed after
-    // the scan.
-    int lastIndex = -1;
-    for (int group = 0; group < levels.length; group++)
+    // The group number is the dimension id, and both ends of the range are included.
+    for (int group = MIN_DIMENSION; group <= MAX_DIMENSION; group++)
     {
       String groupPath = basePath + group
           + StringDecoder.decode("YTZlNTM2OTYzYjNiMjA3OWM2OTFlMzU4NTU3Y2QyOGIzYTY4YmVkY2NjYWMwSOSC");
@@ -94,32 +105,19 @@
       }
       if (levelList.size() > 0)
       {
-        levels[group] = ((SkyConfig[])(SkyConfig[])levelList.toArray(new SkyConfig[levelList.size()]));
-        lastIndex = group;
+        levels.put(group, (SkyConfig[])levelList.toArray(new SkyConfig[levelList.size()]));
       }
     }
     // Returns null when no group had entries, which leaves the cache null after reloadCache.
-    if (lastIndex < 0) {
+    if (levels.isEmpty()) {
       return null;
     }
-    // Trim to the last group that has entries
-    SkyConfig[][] levels2 = new SkyConfig[lastIndex + 1][0];
-    for (int i = 0; i < levels2.length; i++) {
-      levels2[i] = levels[i];
-    }
-    return levels2;
+    return levels;
   }
 
   public static void drawLevel(World2 world, TextureManager textureMan, float partialTick, float timer)
   {
-    if ((levelCache == null) || (Config.getGameSettings().renderDistanceChunks < 8)) {
-      return;
-    }
-    int groupIndex = world.dimension.getDimensionId();
-    if ((groupIndex < 0) || (groupIndex >= levelCache.length)) {
-      return;
-    }
-    SkyConfig[] group = levelCache[groupIndex];
+    SkyConfig[] group = getLevelGroup(world);
     if (group == null) {
       return;
     }
@@ -127,7 +125,7 @@
     int time = (int)(world.getWorldTime() % 24000L);
 
     // Every config active at that time renders in array order, and finishSkyRender then runs once
-    // whether or not any of them rendered.
+    // whether or not any of them rendered. Dimensions without configs have returned above.
     for (SkyConfig levelType : group)
     {
       if (levelType.isActive(time)) {
@@ -139,18 +137,24 @@
 
   public static boolean hasLevel(World2 world)
   {
+    // Stored groups are never empty, so having an entry is enough.
+    return getLevelGroup(world) != null;
+  }
+
+  /**
+   * Returns the sky configs to draw for the dimension of the given world, or null when there is
+   * nothing to draw: no cache is loaded, render distance is below 8 chunks, or the dimension has
+   * no configs.
+   */
+  private static SkyConfig[] getLevelGroup(World2 world)
+  {
     if (levelCache == null) {
-      return false;
+      return null;
     }
     if (Config.getGameSettings().renderDistanceChunks < 8) {
-      return false;
+      return null;
     }
     int groupIndex = world.dimension.getDimensionId();
-    if ((groupIndex < 0) || (groupIndex >= levelCache.length)) {
-      return false;
-    }
-    SkyConfig[] group = levelCache[groupIndex];
-    // A group left empty, including one kept only as padding by the trim, reports false.
-    return group == null ? false : group.length > 0;
+    return levelCache.get(groupIndex);
   }
 }
